Locating a tree node in search and left/right navigation can crash or hang. A node whose parent id is null, such as the top node of a tree, crashes the parent-expansion step. A parent id that is not in the cached tree makes that step loop forever. Selecting any match should always finish.

The `expand` method walks up from a parent id, expanding each level, until it reaches the root id or an empty string. Its loop condition calls `parentid.equals(...)` straight away, so a null parent id throws. That is a real case. The virtual root that `build` caches when there are several roots is a fresh `TreeNode` with only an id, text and children set, so its parent id is probably null. Because `getList` matches every node on empty text and walks breadth-first, that root is the first hit. Searching for an empty string then leads `selectNode` into `expand(null, ...)`.

The second problem is worse. Inside the loop, `parentid` only changes when a node with that id turns up in the queue. If the id belongs to no node in the cached tree, the inner scan finds nothing, `parentid` never changes, and the outer loop never ends. The loop also rescans the whole tree once for every level.

I could put a null check into the existing condition and a "found" flag into the inner scan. It is simpler and cheaper to index id to parent id once, from a single `getQueue` walk. The loop then runs while the id is non-empty (`StringUtils.isNotEmpty` covers null and "") and is not the root id. At each level it expands the id, stops if the id is not in the index, and otherwise moves to the indexed parent. I take that parent out of the map with `remove`, so each id is followed at most once. That also ends the walk if parent ids ever form a cycle. I use `putIfAbsent` when building the index, so with duplicate ids the first one met breadth-first decides, which matches the shallowest-first order used elsewhere. The root is still expanded last, as before.

Examples. With a matched node whose parent id is null, the present code throws a NullPointerException. With the new code the loop is skipped and only `expand(root.getId())` runs. With parent id "7" absent from a tree rooted at "-1", the present code calls `treeView.expand("7")` and then spins forever. The new code expands "7", breaks, and expands "-1". For a normal chain such as "5" → "1" → root, the same ids are expanded in the same order as today. A test should pin down all three cases.

@@ -164,19 +164,19 @@
 	 * @return: void
 	 */
 	public static void expand(String parentid, TreeView treeView, TreeNode root) {
-		// For each level, the whole tree is scanned again to find the next parent, so the cost is
-		// depth times node count. The loop stops at the root id or an empty parent id, and the
-		// root is expanded last.
-		while (!parentid.equals(root.getId()) && !parentid.equals("")) {
+		// Parent ids are indexed once from a single walk of the tree. The loop stops at the root
+		// id, a null or empty parent id, or a parent that is not in the tree; each id is followed
+		// at most once, so a cycle in parent ids cannot loop forever. The root is expanded last.
+		Map<String, String> parentIds = new HashMap<>();
+		for (TreeNode node : getQueue(root)) {
+			parentIds.putIfAbsent(node.getId(), node.getParentid());
+		}
+		while (StringUtils.isNotEmpty(parentid) && !parentid.equals(root.getId())) {
 			treeView.expand(parentid);
-			Queue<TreeNode> temp = getQueue(root);
-			while (!temp.isEmpty()) {
-				TreeNode tempnode = temp.poll();
-				if (tempnode.getId().equals(parentid)) {
-					parentid = tempnode.getParentid();
-				}
-			}
-
+			if (!parentIds.containsKey(parentid)) {
+				break;
+			}
+			parentid = parentIds.remove(parentid);
 		}
 		treeView.expand(root.getId());
 
